The error handling in SelectedGiftFragmentPresenter is more roundabout than it needs to be. A known send failure pushes the state to the view twice, first with the error action and again after the send button is enabled. A failed gift load passes through a method that adds nothing. Each error should keep its present destination, with a known send failure reaching the view as one update.

onSendGiftsError is a chain of if and else branches on the type of the error. Each of the three known types sets an action on stateModel and then calls sendStateModel itself. After the chain, the method sets sendGiftButtonEnabled to true and calls sendStateModel again for every error. The send inside the branches is therefore repeated three times, and each time it is followed at once by the common one. The loading side has a smaller detour: onGetGiftError does nothing except hand its argument to onError.

The common send at the end already covers all cases, so the branches only need to choose where the error goes. A when on the error type says exactly that, with one line per type and the same order of checks. For an InsufficientTokenThrowable, the present code sets insufficientTokensAction, sends, enables the button and sends a second time. The new code sets the same action, enables the button and sends once. For an IllegalStateException, both versions call onError, enable the button and make the one common send, so nothing differs there.

The visible consequence is that the view no longer gets an intermediate update that carries the action but not yet the enabled button. It gets both together. I consider that the better contract, because the intermediate state has no purpose of its own and is replaced immediately. The view's handling of the state still has to be checked for anything that counts updates or relies on the action arriving first, though that is unlikely. The other way round, keeping the sends in the branches and dropping the common one, would not work as well: the button would have to be enabled in each branch, and the else branch would need its own send.

GiftDisabledThrowable and PaymentDisabledThrowable both end up in paymentErrorAction, so joining them in one branch is tempting. I keep them apart because each single type check smart-casts error to that type, as the present branches do, whereas a joined condition may leave it as a plain Throwable. Whether paymentErrorAction accepts that depends on its declared type, and one repeated line is a small price for not relying on it. For the gift load, I pass a lambda that calls onError directly and drop onGetGiftError, which is private and has no other role. An IOException from getGift reaches onError with the same instance as before, and the schedulers are untouched.

A test should pin down, for each of the three known throwables, that the matching action is set, that sendGiftButtonEnabled is true and that the view receives exactly one update. For the two payment cases it should also check that the action holds the very throwable that was passed in. An unknown error should reach onError and still leave the button enabled, and a failing getGift should reach onError too. The presenter is created without arguments and its public methods keep their signatures, so the code that provides or injects it is unaffected.

@@ -43,17 +43,13 @@
         presenterWrapper.getTokensInteractor().getGift(selectedGiftId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this::onGetGiftSuccess, this::onGetGiftError)
+                .subscribe(this::onGetGiftSuccess, { onError(it) })
     }
 
     private fun onGetGiftSuccess(giftModel: GiftModel) {
         stateModel.giftModel = giftModel
         stateModel.showGiftAction.set(true)
         sendStateModel()
-    }
-
-    private fun onGetGiftError(error: Throwable) {
-        onError(error)
     }
 
     fun backClicked() {
@@ -74,17 +70,12 @@
     fun onSendGiftsError(error: Throwable) {
         // A token shortage gets its own action, a disabled gift or disabled payment goes to
         // paymentErrorAction with the throwable, and any other error goes to the generic onError.
-        if (error is InsufficientTokenThrowable) {
-            stateModel.insufficientTokensAction.set(true)
-            sendStateModel()
-        } else if (error is GiftDisabledThrowable) {
-            stateModel.paymentErrorAction.set(error)
-            sendStateModel()
-        } else if (error is PaymentDisabledThrowable) {
-            stateModel.paymentErrorAction.set(error)
-            sendStateModel()
-        } else {
-            onError(error)
+        // The send after the branches delivers the chosen action together with the enabled button.
+        when (error) {
+            is InsufficientTokenThrowable -> stateModel.insufficientTokensAction.set(true)
+            is GiftDisabledThrowable -> stateModel.paymentErrorAction.set(error)
+            is PaymentDisabledThrowable -> stateModel.paymentErrorAction.set(error)
+            else -> onError(error)
         }
         stateModel.sendGiftButtonEnabled = true
         sendStateModel()
